The merchant screen tests are hard to read because each repeats the same mechanics by hand. Three of them spell out the launch of the SHOP1 order screen and its three-second settling, and the join test repeats that wait. The date-range test works the picker and confirm button twice with zero-based months, then checks both returned dates as one slash-joined string. Each test should state its steps plainly, give dates as ordinary calendar dates, and check each returned date by itself. Every existing check must keep its strength and app behaviour must not change.

These tests are mostly about a few short facts, but the facts sit under a layer of screen driving that is written out each time. Three tests build the same Intent with storelNo set to SHOP1, build BusinessOrderActivity from it, run setup, and idle the main looper for three seconds. Then they walk from the page through the fragment manager to the first fragment and its view. Nothing in those lines differs between the tests except the way the last step is worded.

That last step shows how the repetition drifts. The orders test keeps a Fragment and calls getView on it twice, the refused-list test chains everything down to the refresh layout in one long line, and the date test keeps the View. All three want the same thing, so I want one wording for it. Only the first of them explains why three seconds are idled; the others show the bare call, and a reader has to find the explanation elsewhere.

The join test opens a different screen, NewArisanListAcitivytV2, with isBarber set to true, yet it goes through the same build, setup and three-second wait. So the piece worth sharing is really two pieces: opening any activity from an Intent and letting it settle, and opening the store's order screen in particular. I put the first in openAndSettle, which is generic over the activity class, and build openStoreOrders on top of it. A small firstOrderView then gives the view of the first fragment.

I consider moving the launch into a setup method that runs before each test, since three tests share it. That would break the meaning of the refused-list test. There the remote login has to happen before the screen opens, so that the first list request already meets the refused state. A helper that the test calls at the moment it chooses keeps that order on the page, right below backend.remoteLogin(token). The join test would also have no use for an order screen opened on its behalf.

One order does shift slightly in the join test. Today it looks up recycle_list first and idles afterwards; with the shared opener it idles first and looks the list up afterwards. The adapter and rows are only read later, inside the await and the checks that follow, so I expect no difference unless the screen replaces its content view during those three seconds. If it did, the later lookup would be the safer one anyway, because it would find the list actually on screen.

The date test has its own repeated gesture. It sets a date with updateDate, presses the positive button, idles the looper, and taps tv_confirm, and then does the same four steps again for the second date. The two runs differ only in the year. What matters to the reader is that a range ending on one date is refused and a range ending on another is accepted, and that contrast is spread over eight statements.

The months make it worse. updateDate counts months from zero, so the present lines pass 2020, 0, 1 and need a comment to say that this means 2020-01-01. The second call passes 2099, 0, 1 with no such reminder, although the check further down speaks of 2099-01-01. I would rather name the date in the test and do the conversion once, next to the call that needs it.

So confirmRangeEndingOn takes the dialog, the picker and a LocalDate. java.time is already in use here through Duration, so this brings in no new library. For LocalDate.of(2020, 1, 1) it hands the picker 2020, then 1 minus 1, which is 0, then 1: exactly the three numbers passed now. For LocalDate.of(2099, 1, 1) it hands over 2099, 0 and 1, again the same. The conversion goes through getMonthValue, which runs from 1 to 12, so the picker gets 0 to 11 for any date a later test might use.

I keep the picker as a parameter instead of having the helper click the end date field and fetch the latest dialog itself. The present test opens the picker once and deliberately uses it a second time after the refusal, relying on the dialog still being open. Reopening the picker for each date would exercise a different path from the one tested today. The helper's comment therefore says that the caller opens the picker from the end date field first.

The idle between accepting the picker and tapping confirm has to stay inside the helper, in the same position. It lets work posted by the date callback finish before the range is judged. The toast check, the check that the dialog is not finishing, and the RESULT_RANGE check stay in the test itself, because they are what the test is about, and hiding them in the helper would blur the difference between the refused and the accepted range.

The last awkward spot is the check on the returned range. It glues StartTime and EndTime together with a slash and compares that with the default start followed by /2099-01-01. Suppose the dialog first showed 2024-05-01 and the result came back without a StartTime. The present line compares 2024-05-01/2099-01-01 with null/2099-01-01, so the missing extra turns into the word null inside a longer text, and the reader must work out which half is wrong.

With two checks, the same case stops at the first one, expecting 2024-05-01 and getting an actual null. A wrong EndTime stops at the second, with only that date in the message. When the result is right, both forms pass. Nothing gets weaker: if each extra equals its expected value, the joined strings are equal too. I leave the expected end date as the literal 2099-01-01, not as the text of the LocalDate, because that literal pins the format the dialog returns, and deriving it would make the check less direct.

Besides the test bodies, only the imports have to follow. Activity is needed for the bound on the generic opener and LocalDate for the end dates. Fragment no longer has a use once the orders test holds the fragment's view, so it goes. The helpers can all be private and static, since they rely on nothing but their arguments, the Robolectric environment and the looper, and that also keeps them from leaning on state in the base class.

As these are tests, the thing to pin down is that they still assert what they asserted. The orders test still demands exactly one row and a gone data_null view, the refused-list test still waits on the refresh layout found under the same id, and the join test still waits for the applicant's row. I have not run any of this; the whole class should be run once afterwards, with the join test watched most closely because of the shifted lookup.

@@ -9,11 +9,11 @@
  */
 package com.example.meiyue.market;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
-import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.Map;
 
 import org.junit.Test;
@@ -47,20 +48,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class MerchantTest extends AppTestBase {
 
+    /** Builds the screen from its intent and gives the work posted during setup time to run. */
+    private static <A extends Activity> A openAndSettle(Class<A> screen, Intent start) {
+        A page = Robolectric.buildActivity(screen, start).setup().get();
+        // Three seconds of looper time let work posted during setup run before any fragment or
+        // view of the screen is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return page;
+    }
+
+    /** Opens the order screen for store SHOP1, settled and ready to be read. */
+    private static BusinessOrderActivity openStoreOrders() {
+        Intent start = new Intent(RuntimeEnvironment.application, BusinessOrderActivity.class).putExtra("storelNo", "SHOP1");
+        return openAndSettle(BusinessOrderActivity.class, start);
+    }
+
+    /** The view of the order screen's first fragment, where the order tests find their widgets. */
+    private static View firstOrderView(BusinessOrderActivity page) {
+        return page.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /**
+     * Sets the end date in the range dialog's picker, accepts the picker and then confirms the
+     * range. The caller must already have opened the picker from the end date field.
+     */
+    private static void confirmRangeEndingOn(SchoolOrderDialogActivity dialog, DatePickerDialog picker, LocalDate end) {
+        // updateDate counts months from zero, while LocalDate counts them from one.
+        picker.updateDate(end.getYear(), end.getMonthValue() - 1, end.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets any work posted by the date callback finish before confirm
+        // is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void storeOrdersListed() {
-        Intent start = new Intent(RuntimeEnvironment.application, BusinessOrderActivity.class).putExtra("storelNo", "SHOP1");
-        BusinessOrderActivity page = Robolectric.buildActivity(BusinessOrderActivity.class, start).setup().get();
-        // Three seconds of looper time let work posted during setup run before the first fragment
-        // and its views are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Fragment first = page.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView rows = first.getView().findViewById(R.id.school_comple_rv);
+        View first = firstOrderView(openStoreOrders());
+        RecyclerView rows = first.findViewById(R.id.school_comple_rv);
         await(() -> rows.getAdapter().getItemCount() > 0);
         // The await only needs one row; this equality pins the count to exactly one, so any extra
         // order would fail.
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals(View.GONE, first.getView().findViewById(R.id.data_null).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.data_null).getVisibility());
     }
 
     @Test
@@ -75,10 +105,7 @@
         // The remote login runs before the screen opens, so the first list request already meets
         // that state.
         backend.remoteLogin(token);
-        Intent start = new Intent(RuntimeEnvironment.application, BusinessOrderActivity.class).putExtra("storelNo", "SHOP1");
-        BusinessOrderActivity page = Robolectric.buildActivity(BusinessOrderActivity.class, start).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        SmartRefreshLayout sv = page.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.sv);
+        SmartRefreshLayout sv = firstOrderView(openStoreOrders()).findViewById(R.id.sv);
         // The toast and the stopped refresh must hold together; a toast shown while the spinner
         // still runs keeps the await from passing.
         await(() -> ShadowToast.showedToast("账号异地登陆") && !sv.isRefreshing());
@@ -88,9 +115,8 @@
     public void joinRequestAccepted() {
         signIn("13800013076");
         Intent start = new Intent(RuntimeEnvironment.application, NewArisanListAcitivytV2.class).putExtra("isBarber", true);
-        NewArisanListAcitivytV2 page = Robolectric.buildActivity(NewArisanListAcitivytV2.class, start).setup().get();
+        NewArisanListAcitivytV2 page = openAndSettle(NewArisanListAcitivytV2.class, start);
         RecyclerView rows = page.findViewById(R.id.recycle_list);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         await(() -> TextFinder.row(rows, "申请人") != null);
         assertTrue(TextFinder.shows(TextFinder.row(rows, "申请人"), "想加入贵店"));
         // Only one join request is listed, so accepting it and seeing the row vanish leaves the
@@ -109,10 +135,8 @@
 
     @Test
     public void orderDateRangePicked() {
-        Intent start = new Intent(RuntimeEnvironment.application, BusinessOrderActivity.class).putExtra("storelNo", "SHOP1");
-        BusinessOrderActivity page = Robolectric.buildActivity(BusinessOrderActivity.class, start).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        View first = page.getSupportFragmentManager().getFragments().get(0).getView();
+        BusinessOrderActivity page = openStoreOrders();
+        View first = firstOrderView(page);
         first.findViewById(R.id.btn_comple_check).performClick();
         // The date button starts the range dialog for a result; its intent is replayed into a
         // separately built SchoolOrderDialogActivity.
@@ -125,27 +149,19 @@
         assertTrue(from.compareTo(to) < 0);
         dialog.findViewById(R.id.tv_end_time).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a zero-based month, so 0 means January, giving an end date of
-        // 2020-01-01 that the confirm below must refuse.
-        picker.updateDate(2020, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets any work posted by the date callback finish before confirm
-        // is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        // This end date lies before the default start, so the range must be refused.
+        confirmRangeEndingOn(dialog, picker, LocalDate.of(2020, 1, 1));
         assertEquals("开始日期不能晚于结束日期", ShadowToast.getTextOfLatestToast());
         // The refused range leaves the dialog open, so the same picker can be reused for a second
         // end date.
         assertFalse(dialog.isFinishing());
-        picker.updateDate(2099, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        confirmRangeEndingOn(dialog, picker, LocalDate.of(2099, 1, 1));
         assertEquals(SchoolOrderDialogActivity.RESULT_RANGE, shadowOf(dialog).getResultCode());
         Intent range = shadowOf(dialog).getResultIntent();
-        // The start date was never touched, so the result pairs the default start with the newly
-        // picked end, 2099-01-01.
-        assertEquals(from + "/2099-01-01", range.getStringExtra("StartTime") + "/" + range.getStringExtra("EndTime"));
+        // The start date was never touched, so it comes back as the dialog first showed it; the
+        // end is the newly picked date.
+        assertEquals(from, range.getStringExtra("StartTime"));
+        assertEquals("2099-01-01", range.getStringExtra("EndTime"));
         // Feeding the result back to the order screen must lead to a list load, which the await
         // just below waits for.
         shadowOf(page).receiveResult(open, SchoolOrderDialogActivity.RESULT_RANGE, range);
